When the search text on the teaching-system grade list matches no course, every term disappears and only the total summary remains, as if the grades had been lost. Tell the user that no course matches and repeat their search text, while keeping the summary in place.

The LazyColumn emits one summary item and then calls termItems for each term. termItems filters the term's courses by input and returns early when nothing is left, so a term without a hit contributes neither header nor rows. That suits a single term, but when every term returns early the column holds only the summary line. Nothing on screen then connects the missing courses with the search text.

The decision has to be made where all terms are known, because termItems sees only one of them. I therefore put the check in the LazyColumn block, between the summary and the terms. It must use exactly the rule that termItems uses, otherwise the message could appear above visible rows or stay away when there are none. For that reason I move the filter into a private extension on JxglstuTermGrade, and both places call it. Having termItems return whether it emitted something would also work, but the message would then depend on a side effect of building the list. The cost of my choice is that the filter can run twice over a term, which is cheap for a grade sheet.

Suppose the only course is 高等数学 and the input is 物理. At present termItems returns early and the column shows the summary alone. With the change, the summary is followed by 没有找到包含“物理”的课程. With the input 数学, the term header and the course row appear as they do now, and there is no message.

A blank input keeps every course, so the message cannot appear as long as any term has one. The message shows the trimmed input, because the trimmed text is what gets compared. Matching stays case-sensitive, and the summary still covers all terms regardless of the search. A test should pin down three cases: no hit in any term shows the message once, a hit in just one of several terms shows no message, and a blank input shows every course without it.

@@ -69,6 +69,16 @@
             LaunchedEffect(avgGpa) { onChangeButtonText("GPA ${"%.2f".format(avgGpa)}") }
             LazyColumn(contentPadding = innerPadding) {
                 item { Text("总学分 ${"%.1f".format(totalCredits)}  GPA ${"%.2f".format(avgGpa)}", Modifier.padding(16.dp)) }
+                // Terms without a hit add nothing, so a search that misses everywhere would leave
+                // only the summary and look like missing grades.
+                if (terms.all { it.coursesMatching(input).isEmpty() }) {
+                    item {
+                        Text(
+                            "没有找到包含“${input.trim()}”的课程",
+                            Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                        )
+                    }
+                }
                 terms.forEach { term -> termItems(term, input, displayCompactly) }
             }
         }
@@ -81,12 +91,18 @@
 }
 
 /**
+ * The term's courses that the search keeps: a case-sensitive substring match of the trimmed
+ * [input] on the course name. A blank [input] keeps them all.
+ */
+private fun JxglstuTermGrade.coursesMatching(input: String) =
+    list.filter { input.isBlank() || it.courseName.contains(input.trim()) }
+
+/**
  * Adds one term's header and rows, or nothing when the search keeps none of its courses. The
  * header's figures cover the whole term, not just the rows the search kept.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.termItems(term: JxglstuTermGrade, input: String, displayCompactly: Boolean) {
-    // A case-sensitive substring match on the trimmed text.
-    val shown = term.list.filter { input.isBlank() || it.courseName.contains(input.trim()) }
+    val shown = term.coursesMatching(input)
     if (shown.isEmpty()) return
     // Computed once and used as the divisor for both averages; for example, 3 credits at 90 and 2
     // credits at 80 give (270 + 160) / 5 = 86.00.
